The reflective helper that runs the jukebox playback rules picks a method by name and parameter count alone and invokes the first one it finds. If the class gains an overload with the same arity, or an instance method of the same name, the tests could call the wrong rule, or fail with a confusing error, depending on declaration order. The helper should only invoke a static method whose parameters accept the given arguments, and it should refuse ambiguous names.

The `call` helper loops over `JukeboxPlaybackEvents.class.getDeclaredMethods()` and takes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It then invokes it with a null receiver. Its own comment admits that it matches only on name and count and that the target must be static, but nothing enforces either point. `getDeclaredMethods` makes no promise about order. Suppose a one-argument `sendRadius(int)` ever sat beside `sendRadius(List)`. Then `call("sendRadius", List.of())` would hit either one depending on the JVM. The int one fails with an argument type mismatch and the list one returns 34.0. Likewise, an instance method named `playlistElapsedTicks` with three parameters would be invoked on null and fail with a NullPointerException rather than a clear lookup failure. Either way the test would report something unrelated to the rule it means to check.

I want the lookup to be exact about what it can call. A candidate must be static according to `Modifier.isStatic`. It must have as many parameters as there are arguments. Each argument must fit its parameter type. Primitive parameter types need boxing before the `isInstance` test, since the arguments arrive as objects. `MethodType.methodType(type).wrap().returnType()` does that boxing from the standard library without a hand-written table. A null argument fits only a reference parameter. If two candidates survive, the helper should throw, naming both, rather than quietly prefer one. A test that silently exercises a different overload is worse than one that refuses to run. If none survive, it still throws `NoSuchMethodException(name)` as today, so the failure for a missing rule reads the same.

I considered passing explicit parameter types at each call site and using `getDeclaredMethod`. That would touch every assertion and repeat generic-erased types like `List.class` in the test body. Matching on the runtime arguments keeps the call sites as they read now. For current calls it resolves exactly as before. `call("playlistElapsedTicks", level, pos, tracks)` still finds the static three-argument rule, accepting a `ServerLevel`, a `BlockPos` and a list, and returns 500L at 500 ticks. `call("sendRadius", List.of())` still returns 34.0. Only the outcome of an ambiguous or non-static match changes.

Setting accessibility and invoking with a null receiver stay as they are. Exceptions thrown inside the rule still arrive wrapped by `invoke`. The comment above the loop becomes false once types and staticness are checked, so it has to describe the new matching. The sentence about boxed results and exact long and double literals remains true and stays.

The change needs two imports, `java.lang.invoke.MethodType` and `java.lang.reflect.Modifier`, placed in order around the existing `java.lang.reflect.Method` import. The remaining work is in the helper and a small private predicate beside it. No assertion is loosened. The existing expectations of 500, 1328, 1827, 20, 0, 66.0 and 34.0 are checked against the same static rules, now found by a lookup that cannot drift onto another method.

@@ -15,7 +15,9 @@
 import com.belnonix.musicdiscmod.storage.SongMetadata;
 import com.belnonix.musicdiscmod.storage.SongVisibility;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
@@ -110,15 +112,39 @@
 
     /** Runs one of JukeboxPlaybackEvents' private rules. */
     private static Object call(String name, Object... args) throws Exception {
-        // Matches on name and parameter count only, takes the first match and invokes with a null
-        // receiver, so the target must be static. Results come back boxed, so the tests' long and
-        // double literals must match the return type exactly.
+        // Matches only static methods of that name whose parameters accept the given arguments,
+        // refuses a name that more than one such method fits, and invokes with a null receiver.
+        // Results come back boxed, so the tests' long and double literals must match the return
+        // type exactly.
+        Method found = null;
         for (Method method : JukeboxPlaybackEvents.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(null, args);
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers()) || !accepts(method, args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Ambiguous rule " + name + ": " + found + " and " + method);
+            }
+            found = method;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name);
+        }
+        found.setAccessible(true);
+        return found.invoke(null, args);
+    }
+
+    /** Whether each argument fits the method's parameter at the same position. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
             }
         }
-        throw new NoSuchMethodException(name);
+        return true;
     }
 }
